After a successful watchface selection, the previously selected entry is deselected inside the list that observers already hold. Code comparing the old list with the new one therefore sees no change for that entry and can keep showing it as selected. The published list should be left untouched and both changes should arrive in the new one. A selected id that is missing from the list must not crash the job.

In both the configurator branch and the older branch, a successful result is handled in two steps. First, the entry found by `find { it.isSelected }` gets `isSelected = false` directly on the object. Then a new list is built in which only the entry at `index` is replaced by a copy. `toMutableList` copies references, so the deselected object sits in both the old list and the new one. Anything that compares the two lists sees the same object with the same flag on both sides, so a UI that skips unchanged items probably never redraws the old selection.

Take entries A (selected) and B, with `infoId` equal to B's id. Under the present lines, the published list changes silently from A true, B false to A false, B false, and the new list is A false, B true. The only visible difference is B. If each entry is copied instead, the published list stays A true, B false and the new list is A false, B true, so both entries differ, as they should.

The second weakness is in the same lines. If no entry has the id `infoId`, `indexOfFirst` returns -1 and `configurations[index]` throws. By then the old flag is already cleared, and the rest of the function is skipped. I want a single `map` that sets `isSelected` to `it.id == infoId` on a copy of every entry. It needs no index, so an unknown id gives a list with nothing selected. That is reasonable, because the device has just confirmed a watchface that the list does not contain, and keeping the old entry marked would be wrong.

I considered keeping the index and replacing two positions with copies, but that needs two lookups and a guard for each. Mapping states the rule directly: exactly the entries with this id are selected. It also clears every stale flag, whereas `find` clears only the first one. If two entries shared an id, both would become selected instead of only the first, but ids are probably unique. The property's element type has to accept the read-only `List` that `map` returns. That is probably so, since the present code always assigns a fresh list, but it should be checked. Both branches need the same treatment, because the device's configurator support should not affect how the list is updated.

Selecting the entry that is already selected now yields a list equal to the current one, assuming the entries are data classes. If the holder is a `MutableStateFlow`, it then emits nothing, which is harmless because the state is already correct. Tests should run both branches and keep a reference to the list from before the call. They should check that its flags are unchanged and that the new list has only the requested entry selected. A further case with an unknown id should finish without an exception and leave no entry selected.

@@ -35,25 +35,11 @@
                 )
 
                 if (result is SelectMyWatchfaceUseCase.SelectResult.Success) {
-                    // The old selection is cleared in place on the existing element, and
-                    // toMutableList copies references, so the new list emitted below holds that
-                    // same object with isSelected false.
-                    viewModel.getRalreniaWithConfigurations().value.find { it.isSelected }
-                        ?.apply {
-                            isSelected = false
-                        }
-
+                    // Entries are copied, never changed in place, so the list that observers
+                    // already hold keeps its flags and both changes show up in the new one.
                     viewModel.getRalreniaWithConfigurations().value =
-                        viewModel.getRalreniaWithConfigurations().value.let { configurations ->
-                            val index = configurations.indexOfFirst { it.id == infoId }
-                            val newItem =
-                                configurations[index].copy(
-                                    isSelected = true,
-                                )
-
-                            configurations.toMutableList().apply {
-                                this[index] = newItem
-                            }
+                        viewModel.getRalreniaWithConfigurations().value.map {
+                            it.copy(isSelected = it.id == infoId)
                         }
                 }
             }
@@ -64,22 +50,9 @@
                 val result = viewModel.thv3SelectMyWatchfaceUseCase.selectMyWatchfaceBeforeConfigurator(deviceAddress, infoId)
 
                 if (result is SelectMyWatchfaceUseCase.SelectResult.Success) {
-                    viewModel.getRalreniaWithConfigurations().value.find { it.isSelected }
-                    ?.apply {
-                        isSelected = false
-                    }
-
                     viewModel.getRalreniaWithConfigurations().value =
-                        viewModel.getRalreniaWithConfigurations().value.let { configurations ->
-                            val index = configurations.indexOfFirst { it.id == infoId }
-                            val newItem =
-                                configurations[index].copy(
-                                    isSelected = true
-                                )
-
-                            configurations.toMutableList().apply {
-                                this[index] = newItem
-                            }
+                        viewModel.getRalreniaWithConfigurations().value.map {
+                            it.copy(isSelected = it.id == infoId)
                         }
                 }
             }
